Adding a SKU to a Taoxianda item pool fails with 70012 whenever WDK marks the result unsuccessful, even when the refusal only says that the SKU is already in that pool. Re-running such a step can never succeed, although the pool already holds what the task asked for.

Let operators list, in the setting wdk.itempool.additem.alreadyAddedCodes (comma separated), the WDK error codes that mean "already in the pool". A refusal with a listed code should finish the step successfully and still leave a log entry. With nothing configured, every refusal must fail as it does now.

The step has a simple goal: after it runs, one SKU belongs to one item-pool activity. At present the only thing that decides the outcome of a delivered result is the success flag. When getSuccess is false, the code logs the remote error code and message and throws a ServiceException with 70012. The error code goes into the text, but it never influences the decision.

That is too strict for an add operation. Suppose an earlier run reached WDK and the SKU was stored, but the answer was lost on the way back. The next run sends the same SKU code for the same activity, and WDK probably refuses it as a duplicate. The step then fails, and each further run meets the same refusal. The pool is already in the wanted state, so the failure tells the operator nothing useful and probably holds up whatever waits on the step.

I don't want to hard-code which codes mean "duplicate". Nothing in these lines says what WDK returns in that case, and a wrong guess would turn a real refusal into a silent success. Matching on the message text would be worse, since wording can change without warning. A setting that an operator fills in with codes observed in the log is safer, and the present log line already prints the code. The other option, asking WDK for the pool contents before adding, would cost another remote call and still leave a gap between the check and the add.

The class already keeps a small configurable-looking string, storageOperation, next to its getter, so I put alreadyAddedCodes beside it with a getter and setter and fill it through Spring's Value annotation. The placeholder has an empty default, so an installation that doesn't know the setting still starts. StringUtils is imported already, and its tokenizeToStringArray trims each entry and drops blank ones, which makes a list with spaces or a trailing comma harmless. Whether the application resolves placeholders from its property files still has to be checked; it probably does, and the setter is there if a bean has to be wired differently.

Take the setting "DUP_SKU, 1002", with codes invented for illustration. A reply with success false and code 1002 currently logs the refusal and throws 70012. Under the new lines isAlreadyAdded finds 1002 after trimming, the step logs that the SKU is treated as added, and it returns ExecReturn.newSimpleSuccRtn(). A reply with success false and code 9999 matches nothing, falls through to the existing log call and throws 70012 with the same code and message as before.

A few edges need care. With the setting empty or null, the helper answers false at once, so the default outcome is unchanged. The comparison is exact and case-sensitive, because a loose match such as a prefix could swallow a neighbouring code with a different meaning. A reply that carries no error code is turned into the text "null" by String.valueOf, so it matches only if someone literally lists that word; otherwise it fails as today. The check sits inside the unsuccessful branch, so a missing result still raises 70011 and a successful reply never consults the list.

I keep a log entry for the tolerated case, with the SKU code, the local bill number, the remote code and the message. Without it, a code listed by mistake would hide real refusals and nobody could trace it. It goes through the same ServiceLogs.errLog call as the existing failure, which is a little loud for a success but keeps it in the place where people already look. The class comment says that every unsuccessful result becomes a ServiceException, which stops being true, so it has to state the exception.

Tests should pin the decision from both sides. With no codes set, an unsuccessful reply throws 70012. With a list containing spaces and a trailing comma, a listed code returns a success result, while an unlisted code, a code differing only in case and a reply without a code all still throw 70012. Since WdkCall.call is static, the simplest start is probably to exercise isAlreadyAdded from the same package after using the setter, which is why I leave the helper package-private.

@@ -2,7 +2,10 @@
  * Adds one SKU, identified only by its code, to a Taoxianda (WDK) item-pool activity that must
  * already exist, as one taskflow step. execStep decodes the task data into a PopEventHeadBean and
  * builds the request through convertToWdkRequest. It sends the request with WdkCall and turns a
- * failed call, a missing result or a result marked unsuccessful into a ServiceException. The
+ * failed call, a missing result or a result marked unsuccessful into a ServiceException. The one
+ * exception is an unsuccessful result whose error code is listed in the setting
+ * wdk.itempool.additem.alreadyAddedCodes: the SKU is then in the pool already, and the step
+ * succeeds. The
  * activity id is taken from the task's others_billno, or else from PublishDataStore through the
  * storage bean. No subtasks or follow-on task type are produced.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -91,6 +95,31 @@
 		return SpringBeanFactory.getBean(getStorageOperation(),FStorageOperations.class);
 	}
 
+	// Comma separated WDK error codes that mean the SKU is already in the pool. Nothing is listed
+	// by default, so every refusal fails the step.
+	@Value("${wdk.itempool.additem.alreadyAddedCodes:}")
+	private String alreadyAddedCodes;
+	public String getAlreadyAddedCodes() {
+		return alreadyAddedCodes;
+	}
+	public void setAlreadyAddedCodes(String alreadyAddedCodes) {
+		this.alreadyAddedCodes = alreadyAddedCodes;
+	}
+
+	//判断错误码是否表示商品已在活动组中
+	boolean isAlreadyAdded(String errorCode) {
+		if (StringUtils.isEmpty(alreadyAddedCodes)) {
+			return false;
+		}
+		// Entries are trimmed and blank ones dropped; the match itself is exact.
+		for (String code : StringUtils.tokenizeToStringArray(alreadyAddedCodes, ",")) {
+			if (code.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String storageOperation = "StorageOperation";
 	public String getStorageOperation() {
 		return storageOperation;
@@ -134,7 +163,14 @@
 			throw new ServiceException("70011","调用淘鲜达添加活动商品接口失败，没有返回数据");
 		} 
 		if (!mktRes.getSuccess()) {
-			// success false is logged with the remote code and message, then raised as 70012.
+			// A listed code means the pool already holds the SKU, which is what the task wants. It is
+			// logged all the same, so that a wrongly listed code can be traced.
+			if (isAlreadyAdded(String.valueOf(mktRes.getErrorCode()))) {
+				ServiceLogs.errLog("wdkCall",null,"商品[{0}]已在活动[{1}]的商品组中，按添加成功处理，错误码[{2}],错误信息[{3}]",
+						data.getPopeventdetail().getGbid(),task.getBillno(),mktRes.getErrorCode(),mktRes.getMessage());
+				return ExecReturn.newSimpleSuccRtn();
+			}
+			// Any other success false is logged with the remote code and message, then raised as 70012.
 			ServiceLogs.errLog("wdkCall",null,"调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]",mktRes.getErrorCode(),mktRes.getMessage());
 			throw new ServiceException("70012","调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]",mktRes.getErrorCode(),mktRes.getMessage());
 		}
